The credentials page treats every status the credentials pane reports as an error. Any non-null status has its message put into the red error line, whatever its severity. So a warning, an informational note, or an OK status that happens to carry text looks like a failure. An error the pane reports is also forgotten once a connection test passes. The page should show pane feedback by severity. Only real errors should appear as errors and hold the page back. Warnings and information should appear as ordinary page messages, and a clean status should restore the default prompt.

Today the page keeps a single boolean, `_connectionTested`, and nothing else about the pane. `statusUpdated` clears that flag, marks the page incomplete and resets the message to the default "msg" resource. It then calls `setErrorMessage(status == null ? null : status.getMessage())`. The status object is inspected only for null. Its severity is never looked at, and the status is not kept once the method returns. After a test, `runnableComplete` decides everything from the boolean alone.

That causes two problems. The first is presentation. The pane passes a full `IStatus`, which already says whether the message is an error, a warning or information. The page throws that away and turns every message into an error. The second is that the page forgets. `runnableComplete` overwrites the message area and sets completion purely from the test result, so nothing that the pane reported earlier can affect the outcome.

Take a warning status whose message reads "Server uses an unencrypted connection". With the current lines, the page shows that text in the error line, exactly like a malformed URL, and stays incomplete until a test runs. With the new lines, the error line is cleared and the text appears via `setMessage(text, WARNING)`. The page is still incomplete because no test has run, but the user can tell it is advice and not a blocker. Now take an OK status that carries any text. Today that text lands in the error line. Afterwards the default "msg" prompt is shown and the error line is empty.

I keep the last status in a new field beside the test flag. `statusUpdated` stores it and delegates the display to one helper, so the severity mapping lives in one place. The helper first asks whether the status is blocking. I define blocking as `status != null && status.matches(IStatus.ERROR)`. `matches` checks the severity bits, and a multi-status reports the maximum severity of its children, so an error anywhere counts. A blocking status puts the default prompt in the message area and its own message in the error line, which matches how errors look today.

For any non-blocking status, the helper clears the error line. A warning or info with non-empty text goes to the message area with the matching type. Everything else falls back to the "msg" resource. That includes null, OK, and any non-blocking status whose message is null or empty.

I considered just switching on `getSeverity()` inline in `statusUpdated`. But `runnableComplete` also needs to redisplay the pane's error and to know whether it blocks. Two copies of that logic would drift apart, so a display helper and a small static predicate it is. I also considered leaving completion alone and only changing colours. That would leave a gap: a pane that still allows a test while it has reported an error could end up with a complete page over settings it called invalid.

So `runnableComplete` gets a middle branch. If the test failed, it still shows "unsuccessful-connection-msg" as before. If the test passed but the stored status is blocking, it shows the pane's error again instead of the success message. Otherwise it shows the success message as now. Completion becomes `_connectionTested && !isBlocking(...)`, and the buttons are still refreshed afterwards. For the usual flow, where edits always come before tests, nothing changes. `statusUpdated` clears the flag, so a pane error followed by an edit and a successful test gets the new status first.

`connectionTested` stays as it is. It still hands the pane's configuration to the owning `AlerConnectionWizard` on success. That wizard creates this page as a plain field with the no-argument constructor, so it is unaffected. Whether a blocked page should also withhold the configuration is a separate question. While the page is incomplete, the wizard probably cannot reach a finish that uses it anyway.

There are a few edge cases to note. An error status with an empty message still blocks, but the error line is then effectively blank and only the default prompt shows. That is no worse than today. After a successful test with a pending warning, the success message replaces the warning text. I accept that, because the test result is the more important news at that point, and the page becomes complete as before. `createControl` needs no change, since a fresh page starts with a null status, which is non-blocking. The file's header comment gets one sentence about severity, and the inline "null status clears the error line" comment goes away because the helper's documentation now covers it.

A test should check several things. A WARNING status leaves `getErrorMessage()` null and sets the message with type `WARNING`. An INFO status does the same with `INFORMATION`. An OK status with text and a null status both restore the default prompt. An ERROR status behaves as today. Finally, with a stored error status, `connectionTested(true)` followed by `runnableComplete()` leaves the page incomplete and shows the pane's error message.

@@ -3,7 +3,8 @@
  * connection test succeeds. The pane reports edits through statusUpdated, which clears the tested
  * flag, and test results through connectionTested. runnableComplete then turns the flag into the
  * page message and the button state. A successful test hands the pane's configuration to the
- * owning AlerConnectionWizard.
+ * owning AlerConnectionWizard. Statuses from the pane are shown by severity: only errors use the
+ * error line, and an error keeps the page incomplete even after a successful test.
  */
 package com.bea.al.common.views.aler.wizards;
 
@@ -29,6 +30,8 @@
 
   private AlerCredentialsPane _credentialsPane;
   private boolean _connectionTested = false;
+  // Last status reported by the credentials pane; null when the pane has nothing to report.
+  private IStatus _credentialsStatus = null;
 
   public AlerCredentialsWizardPage()
   {
@@ -65,10 +68,51 @@
   {
     // Called on every edit: the edited settings need a new test.
     _connectionTested = false;
+    _credentialsStatus = status;
     setPageComplete(false);
-    setMessage(_resourceLoader.resource("msg"));
-    // A null status clears the error line.
-    setErrorMessage(status == null ? null : status.getMessage());
+    showCredentialsStatus();
+  }
+
+  /**
+   * Shows the last status reported by the credentials pane according to its severity. Only an
+   * error goes to the error line; warnings and information appear as the page message, and a null
+   * or OK status restores the default message.
+   */
+  private void showCredentialsStatus()
+  {
+    if (isBlocking(_credentialsStatus))
+    {
+      setMessage(_resourceLoader.resource("msg"));
+      setErrorMessage(_credentialsStatus.getMessage());
+      return;
+    }
+
+    setErrorMessage(null);
+    String text = _credentialsStatus == null ? null : _credentialsStatus.getMessage();
+    if (text == null || text.length() == 0)
+    {
+      setMessage(_resourceLoader.resource("msg"));
+    }
+    else if (_credentialsStatus.matches(IStatus.WARNING))
+    {
+      setMessage(text, WARNING);
+    }
+    else if (_credentialsStatus.matches(IStatus.INFO))
+    {
+      setMessage(text, INFORMATION);
+    }
+    else
+    {
+      setMessage(_resourceLoader.resource("msg"));
+    }
+  }
+
+  /**
+   * Returns whether the given pane status must keep the page incomplete.
+   */
+  private static boolean isBlocking(IStatus status)
+  {
+    return status != null && status.matches(IStatus.ERROR);
   }
 
   public IRunnableContext getRunnableContext()
@@ -84,15 +128,20 @@
     {
       setErrorMessage(_resourceLoader.resource("unsuccessful-connection-msg"));
     }
+    else if (isBlocking(_credentialsStatus))
+    {
+      // The test passed, but the pane still reports a problem with the settings.
+      showCredentialsStatus();
+    }
     else
     {
       setErrorMessage(null);
       setMessage(_resourceLoader.resource("successful-connection-msg"), INFORMATION);
     }
 
-    // Completion follows the last recorded test result, and the buttons are refreshed so Next and
-    // Finish reflect it.
-    setPageComplete(_connectionTested);
+    // Completion follows the last recorded test result and the pane's status, and the buttons are
+    // refreshed so Next and Finish reflect it.
+    setPageComplete(_connectionTested && !isBlocking(_credentialsStatus));
     getContainer().updateButtons();
   }
 }
